A row from the notice list falls over on incomplete entries. The icon is looked up directly by the index it was given. Notice entries pass their id as that index, so an id outside the icon table makes layout and drawing fail with an array index error.

An empty or missing value string still gets a zero-width text block, a separator and a value line. A missing value string probably fails while the row is being sized.

Such rows should still render. An unknown icon should simply be left out, with the name moving to the left edge. A missing value should drop the separator and value line, and the row should shrink to match.

The row is fed from notice entries, and the icon index is the entry's id. Nothing ties an entry id to the size of `FontSizes.itemIcons`. Today `layout` starts with `FontSizes.itemIcons[iconIndex]`, and `draw` indexes the same array again. Any id that is negative, or at or beyond the table length, therefore throws as soon as the list asks for the row's height. `getHeight` calls `layout` whenever the height is not yet positive, so the failure comes during sizing, not only during painting. One bad entry is enough to break the whole list.

The value string has a similar weak spot. `setWidth` builds the value block with a width of `valueFont.stringWidth(value)`. For an empty string that width is presumably 0, which gives a `PagedText` that cannot hold a character. For a null string the width call itself probably throws. Even when the empty case survives, `layout` still adds `FontSizes.separator.getHeight()` plus the value block's height. `draw` then paints a separator above a value line that has no text. The row ends up taller than its content and shows a divider with nothing under it.

I want both cases to degrade rather than fail. With no icon, the header is just the name, placed at the left padding. With no value, the separator and value line are skipped entirely. The detail text then follows the header directly.

I put the icon lookup in one small private method that returns null when the index is out of range. `layout`, `draw` and `setWidth` then agree on whether an icon exists. A second small method answers whether there is a value to show, meaning not null and not empty. I considered clamping the index to 0 instead, which would show the first icon for unknown ids. That invents a meaning for the entry. Leaving the icon out is honest, and it keeps the rule "the index names an icon or there is none" in one place.

In `setWidth`, the icon case keeps today's name width of `width - FontSizes.itemIcons[0].getWidth() - iconTextGap` exactly as it is, so existing rows wrap the same way. Without an icon, the name starts at `padding`. I give it `width - 2 * padding`, the same width the detail text already gets, because the two now share a left edge. For the value, `setWidth` builds `valueText` only when `hasValue()` is true and otherwise leaves it null. Null is the signal `layout` and `draw` read afterwards. It also avoids ever calling `stringWidth` on a null string.

In `layout`, the existing header block moves into the icon branch unchanged, with its comment about the 40-pixel icon and 24-pixel name, which stays accurate there. The other branch sets `iconPos` to null, places the name at `(padding, padding)` and adds only the name's height. The separator and value block go behind a `valueText != null` check. When the check fails, `valuePos` is set to null. `detailPos` is then taken straight from the running height. The frame and the trailing padding are computed as before from whatever height results.

In `draw`, the icon is painted only when the lookup returns one. The separator and the value text are painted together only when `valueText` exists. Keying the value part on `valueText` rather than re-testing the string is deliberate. `draw` uses `valuePos`, and that position is only set when `layout` saw the same non-null `valueText`. The icon check is safe for a similar reason. `iconIndex` never changes after construction, so when the lookup returns an icon, `layout` also took the icon branch and set `iconPos`.

Here is a concrete row with a 40-pixel icon, a 24-pixel name and an empty value. Currently the height runs 15, then 55 after the header, then plus the separator height, plus the value block height, plus the detail height, plus 15. The frame is that tall, and 15 more is reported. With the change, the height is 15 + 40 + detail + 15 for the frame and 15 more for the report, with no separator drawn.

Now a row whose id falls outside the icon table, with the same 24-pixel name and a non-empty value. Currently `layout` throws before any height exists. With the change, the name sits at (15, 15). The height reaches 39 after the header. The separator and value follow exactly as for a normal row, except that the header is 24 pixels tall instead of 40.

Rows with a valid icon index and a non-empty value go through the same arithmetic as today. Their positions, frame size and reported height are unchanged. The list's construction of rows from entries needs no change, since the constructor signature stays as it is. I also update the class comment, which describes the icon and the value line as always present, so it says when each is left out.

There are cases I do not touch. A null name or detail would still reach `PagedText`. Whether that is tolerated depends on that class, and it is a separate question from the two weaknesses here. Very narrow widths, where the text widths go to zero or below, are also left alone. The unused `textColumnWidth` local stays where it is.

A test should pin down five things. First, a row with index -1 and a row with index equal to the table length both return a positive height after `setWidth`. Second, such a row's height equals `2 * padding` plus the name height plus the separator, value and detail heights, plus the final padding. Third, an empty value and a null value give the same height as each other, and that height is smaller than a one-character value by exactly the separator height plus one value line. Fourth, `draw` on each of these rows completes without throwing. Fifth, a normal row keeps the height it has today.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws one list row: an icon and wrapped name in a header, a right-aligned value
  * under a separator, then wrapped detail text, over a nine-slice frame sized to the content.
+ * The icon is left out when the index names no entry in the icon table, and the separator and
+ * value line are left out when the value is null or empty; the row shrinks to match.
  * setWidth must run first to build the three text blocks for that width. layout then positions
  * them and builds the background. getHeight triggers layout on first use, and draw paints nothing
  * until a background exists.
@@ -35,6 +37,22 @@
 		return height;
 	}
 
+	/**
+	 * Returns the icon named by iconIndex, or null when the index falls outside
+	 * FontSizes.itemIcons. Notice entries pass their id as the index, so it is not guaranteed to
+	 * name an icon.
+	 */
+	private BitmapImage icon() {
+		if (iconIndex < 0 || iconIndex >= FontSizes.itemIcons.length)
+			return null;
+		return FontSizes.itemIcons[iconIndex];
+	}
+
+	/** True when there is a value string to show under the separator. */
+	private boolean hasValue() {
+		return value != null && value.length() > 0;
+	}
+
 	private static final GraphicsState nameFont = GameUtil.titleFont;
 	private static final GraphicsState detailFont = GameUtil.textFont;
 	private static final GraphicsState valueFont = GraphicsState.forSize(14);
@@ -62,28 +80,41 @@
 	@Override
 	public final void setWidth(int width) {
 		this.width = width;
-		nameText = new PagedText(name, width - FontSizes.itemIcons[0].getWidth() - iconTextGap, -1, nameFont);
+		// Without an icon the name starts at the left padding and gets the same width as the detail.
+		int nameWidth;
+		if (icon() != null)
+			nameWidth = width - FontSizes.itemIcons[0].getWidth() - iconTextGap;
+		else
+			nameWidth = width - 2 * padding;
+		nameText = new PagedText(name, nameWidth, -1, nameFont);
 		detailText = new PagedText(detail, width - 2 * padding, -1, detailFont);
 		// The value block is exactly as wide as its string, so it stays on one line and layout can
-		// right-align it.
-		valueText = new PagedText(value, valueFont.stringWidth(value), -1, valueFont);
+		// right-align it. A null or empty value gets no block, and no separator or value line.
+		if (hasValue())
+			valueText = new PagedText(value, valueFont.stringWidth(value), -1, valueFont);
+		else
+			valueText = null;
 	}
 
 	@Override
 	public final void draw(Canvas2 canvas, int x, int y) {
 		if (background != null) {
 			canvas.drawImage(background, x, y);
-			canvas.drawImage(FontSizes.itemIcons[iconIndex], iconPos.x + x, iconPos.y + y);
+			BitmapImage icon = icon();
+			if (icon != null)
+				canvas.drawImage(icon, iconPos.x + x, iconPos.y + y);
 			nameText.draw(canvas, namePos.x + x, namePos.y + y, -1);
-			canvas.drawImage(FontSizes.separator, width / 2 + x, valuePos.y + y, 33);
-			valueText.draw(canvas, valuePos.x + x, valuePos.y + y, -1);
+			if (valueText != null) {
+				canvas.drawImage(FontSizes.separator, width / 2 + x, valuePos.y + y, 33);
+				valueText.draw(canvas, valuePos.x + x, valuePos.y + y, -1);
+			}
 			detailText.draw(canvas, detailPos.x + x, detailPos.y + y, -1);
 		}
 	}
 
 	@Override
 	public final void layout() {
-		BitmapImage icon = FontSizes.itemIcons[iconIndex];
+		BitmapImage icon = icon();
 
 		// top down
 		if (width > 0) {
@@ -92,22 +123,35 @@
 			int textColumnWidth = width;
 
 			int nameH = nameText.getHeight();
-			// Icon and name are centred in a header as tall as the taller of the two: a 40-pixel
-			// icon and 24-pixel name give a 40-pixel header with the name 8 pixels below the
-			// icon's top.
-			int headerH = Math.max(icon.getHeight(), nameH);
-			iconPos = new Point(padding, padding + (headerH - icon.getHeight()) / 2);
-			namePos = new Point(padding + icon.getWidth() + iconTextGap, padding + (headerH - nameH) / 2);
+			if (icon != null) {
+				// Icon and name are centred in a header as tall as the taller of the two: a 40-pixel
+				// icon and 24-pixel name give a 40-pixel header with the name 8 pixels below the
+				// icon's top.
+				int headerH = Math.max(icon.getHeight(), nameH);
+				iconPos = new Point(padding, padding + (headerH - icon.getHeight()) / 2);
+				namePos = new Point(padding + icon.getWidth() + iconTextGap, padding + (headerH - nameH) / 2);
 
-			height += headerH;
+				height += headerH;
+			} else {
+				// Without an icon the header is just the name, starting at the left padding.
+				iconPos = null;
+				namePos = new Point(padding, padding);
 
-			height += FontSizes.separator.getHeight();
+				height += nameH;
+			}
 
-			int valueW = valueText.width;
+			if (valueText != null) {
+				height += FontSizes.separator.getHeight();
 
-			valuePos = new Point(width - padding - valueW, height);
+				int valueW = valueText.width;
 
-			height += valueText.getHeight();
+				valuePos = new Point(width - padding - valueW, height);
+
+				height += valueText.getHeight();
+			} else {
+				// No value: skip the separator and value line so the detail follows the header.
+				valuePos = null;
+			}
 
 			detailPos = new Point(padding, height);
 			height += detailText.getHeight();
